In the small pool scene, COGER on MANGUERA always gives the same description as looking at it, even when the player already carries TROZOMANGUERA or ESPITAALARGADERA. Using TIJERASJARDIN in that situation already answers with literal90, so the two ways of going after the hose disagree about whether there is anything left to take.

COGER on MANGUERA should show literal90 whenever either of those objects is held, and keep showing literal7 otherwise. It must not hand out any object. Touching, MIRAR and the TIJERASJARDIN behaviour should stay as they are, so that only the taking answer follows the player's progress.

Today COGER has no body of its own in this scene. It falls through to MIRAR, and the comment above it says so: taking MANGUERA gives the same alert as looking at it and returns 2. That alert is literal7, as the description at the top of the class states. Nothing on that path asks what the player is holding, so the answer to "take the hose" is fixed for the whole game.

The TIJERASJARDIN branch does ask. It checks for TROZOMANGUERA or ESPITAALARGADERA through Orchestrator and shows literal90 when either is there, before any other condition is considered. So the scene already has a notion of the player needing no further piece, and a message for it, but only one of the two actions that try to obtain something from the hose uses it. The gap comes from the shared case label, not from missing state.

I want COGER to get its own case, with the inventory check inside the MANGUERA branch. MIRAR keeps the existing body. I considered putting the check in the shared body, which would be shorter, but then looking at the hose would lose its description once a piece is held. Looking describes the thing in front of the player, while taking is an attempt to get something, so only the second should depend on inventory. For the same reason a plain touch stays with literal7.

Another option is to let COGER do the cutting itself when TIJERASJARDIN is held. I reject that, because it would let the player skip the step of applying the tool to the hose, which changes the puzzle and not just the answer. COGER therefore only chooses between two alerts: it calls neither addListObjects nor startActivity, and it needs no new text resource because both literals are already in use in this scene.

The condition is now needed in two places, so I move it into a small private method and have the TIJERASJARDIN branch call it too. If the two copies were written out separately, a later change to one could bring back exactly the disagreement I am removing. The method evaluates the same two hasObject calls in the same order, joined by the same or, so the scissors branch reaches literal90 in the same situations as before. The comment there about the order of the checks remains accurate.

Take a player who holds ESPITAALARGADERA and chooses COGER on MANGUERA. Under the present lines the call falls into the MIRAR handling, shows literal7 and returns 2. Under the new lines the check is true, literal90 appears, and the call still returns 2. With only ESPITACASERA held, the check is false, so COGER shows literal7 and returns 2, just as it does now. Using TIJERASJARDIN while holding ESPITACASERA and ESPITAALARGADERA gives literal90 both before and after.

The answer follows the current inventory, not a record of past cuts. If both objects leave the inventory later, COGER goes back to literal7; that matches the scissors check, which has the same limit, and I prefer the two to agree over adding separate saved state. For any item other than MANGUERA, the new COGER case breaks out of its inner switch and then out of the outer one, so it does not slide into MIRAR. One thing still has to be checked: that the wording of literal90 reads naturally as a reply to taking, since so far this scene uses it only as a reply to cutting.

The class description and the comment above COGER both say that taking and looking are equivalent, so both have to be reworded. A test should pin COGER with neither object, with TROZOMANGUERA alone and with ESPITAALARGADERA alone, expecting literal7, literal90 and literal90, with a return of 2 each time and no object added. It should also confirm that MIRAR still gives literal7 while TROZOMANGUERA is held, since that is the case most easily broken if somebody merges the two actions again.

@@ -1,7 +1,8 @@
 /*
  * Handles the last scene of the row. Only a left swipe does anything, leading back to Pistas,
- * while right, down and up are ignored. Touching MANGUERA, or COGER or MIRAR on it, shows
- * literal7. Using TIJERASJARDIN on it adds TROZOMANGUERA through Orchestrator only when
+ * while right, down and up are ignored. Touching MANGUERA, or MIRAR on it, shows literal7.
+ * COGER on it shows literal7 too, unless TROZOMANGUERA or ESPITAALARGADERA is held, when it
+ * shows literal90. Using TIJERASJARDIN on it adds TROZOMANGUERA through Orchestrator only when
  * ESPITACASERA is held and neither TROZOMANGUERA nor ESPITAALARGADERA is.
  */
 package com.zalterel.midc1.scenarios.villas;
@@ -78,9 +79,31 @@
 		
 		switch (action) {
 					
-			// COGER falls through to MIRAR, so taking MANGUERA gives the same alert as looking at
-			// it and returns 2.
+			// Taking MANGUERA never adds an object. It gives the same alert as looking at it until
+			// a piece is held, and then the one that TIJERASJARDIN gives. Both return 2.
 			case COGER:
+
+				switch (item.getType()) {
+		
+					case MANGUERA:
+						
+						if (hasMangueraPiece()) {
+							
+							Message.showAlert(this, getResources().getText(R.string.literal90));
+						}
+						else {
+							
+							Message.showAlert(this, getResources().getText(R.string.literal7));
+						}
+						
+						return 2;
+							
+					default:
+						break;
+				}
+				
+				break;
+
 			case MIRAR:
 
 				switch (item.getType()) {
@@ -121,10 +144,7 @@
 						// literal90 first, even when ESPITACASERA is held too; for example,
 						// holding ESPITACASERA and ESPITAALARGADERA gives literal90 and no new
 						// piece. Without ESPITACASERA, literal226 is shown.
-						if (Orchestrator.getInstance().
-								hasObject(TypeItem.TROZOMANGUERA)
-								|| Orchestrator.getInstance().
-								hasObject(TypeItem.ESPITAALARGADERA)) {
+						if (hasMangueraPiece()) {
 							
 							Message.showAlert(this, getResources().getText(R.string.literal90));														
 						}
@@ -159,6 +179,17 @@
 	}
 
 
+	// Holding either TROZOMANGUERA or ESPITAALARGADERA means that no further piece of MANGUERA
+	// is needed. COGER and TIJERASJARDIN share this check so that their answers agree.
+	private boolean hasMangueraPiece() {
+		
+		return Orchestrator.getInstance().
+				hasObject(TypeItem.TROZOMANGUERA)
+				|| Orchestrator.getInstance().
+				hasObject(TypeItem.ESPITAALARGADERA);
+	}
+
+	
 	@Override
 	protected int getScenaryView() {
 
